The flame that renderAtShip draws on a ship in flight is misplaced and its rotation leaks. Its vertical position allows for the image turning about its own centre, but its horizontal position does not. The flame therefore sits half an image width behind offsetX, along the ship's heading, instead of ending at offsetX.

The method also leaves the ship's heading set on the flame image. Copies of a flame share that image, so renderFlame and any later drawing of the image come out tilted by whichever ship was drawn last.

Both draw methods should place the flame where its offsets say and leave the image's rotation as they found it.

renderAtShip works out the offset in the ship's own frame as the pair (offsetX − actualWidth, offsetY − actualHeight/2 + imageHeight/2). It rotates that pair by the heading and then draws at the rotated point minus half the unscaled image width and height. The existing comment already says the subtraction uses the unscaled size, not the actual one. That only makes sense if the image turns about its unscaled centre, as it does in Slick, where the centre is probably the image size halved with integer division. Subtracting those halves puts the rotation centre exactly on the rotated point, so that point is the pivot.

Given that, I need to know where the quad's top-left corner ends up before rotation. It is the pivot minus the half image size. For y this is offsetY − actualHeight/2 + ih/2 − ih/2, which is offsetY − actualHeight/2, so the flame is centred on offsetY as intended. For x it is offsetX − actualWidth − iw/2, so the right edge lands at offsetX − iw/2. The y term allows for the pivot and the x term does not. That asymmetry is the placement bug, and renderFlame makes the intent clear. There the right edge sits at offsetX and the vertical centre at offsetY, both measured from the middle of the ship-size box, which probably corresponds to the ship position used by renderAtShip.

Take a 30×30 image with actualWidth 15, actualHeight 25, offsets 0 and heading 0. Today xOffsetM is −15 and yOffsetM is 2.5. The draw call starts at x − 30 and y − 12.5, so the quad spans −30 to −15 horizontally and −12.5 to 12.5 vertically. Its right edge is 15 pixels short of offsetX. With the pivot corrected to (0 − 15 + 15, 2.5) = (0, 2.5), the quad starts at x − 15 and spans −15 to 0. The right edge now sits on offsetX and the vertical span is unchanged.

The heading also has to come out right. At 90 degrees the current pivot (−15, 2.5) rotates to (−2.5, −15). The corrected pivot (0, 2.5) rotates to (−2.5, 0). I check the corrected case by turning the quad's corners about that pivot. Relative to the pivot the corners are (−15, −15) and (0, 10), and they map to (15, −15) and (−10, 0). In ship coordinates the flame then covers −12.5 to 12.5 horizontally and −15 to 0 vertically. That is exactly the local box (−15..0, −12.5..12.5) turned by 90 degrees, so the same hull point is kept as the ship turns.

The second problem is state. flameImage.setRotation(heading) is called before drawing and never undone. The copying constructor hands the same image object to every engine built from a template flame, so all those flames share one rotation value. renderAtShip sets the rotation fresh on each call, so the at-ship drawing itself is unaffected. renderFlame never touches rotation, so it draws its local box tilted by whatever heading the last renderAtShip call left behind. The same goes for anything else that draws the image obtained from getFlameImage.

I could have renderAtShip reset the rotation to zero afterwards. That would still assume nobody else gives the image a rotation. I prefer to save whatever rotation the image had and put it back after drawing, in both methods. renderFlame additionally sets the rotation to zero for its own draw, because its box is never rotated. Together these keep the image's visible state the same across either call, no matter what another user of the shared image has set. getRotation and setRotation come from the Slick image API that the file already uses.

For the pivot I add two small private methods, getPivotX and getPivotY, each with a comment explaining its geometry. Writing the sums inline twice, once per rotated component as today, is how the x term got out of step in the first place. The rotation itself stays the standard 2D form with cosDegrees and sinDegrees. I read the heading once into a local variable so that the pivot rotation and setRotation use the same value.

I deliberately keep the halves of the image size as integer divisions. If the draw position subtracted iw/2.0f while the rotation centre sits at the integer half, an odd-sized image would put the pivot half a pixel off and reintroduce a small drift with heading. The pivot and the draw call must use the same half so that they cancel exactly. The drawDistorted branch goes through the same positioning and is probably turned about the same centre, so it gets the same correction. Its colour and alpha handling stays as it is.

Edge cases. The early return for a disabled flame happens before any rotation is touched, so nothing needs restoring there. renderFlame returns early when there is no image, also before touching rotation. renderAtShip has no such check and will still fail on a missing image exactly as it does now; that is outside this fix. Before the first updateFlame the actual sizes are zero. The pivot then reduces to (offsetX + iw/2, offsetY + ih/2), a zero-size quad is drawn as before, and the rotation is still restored.

Several comments need mending. The header must say that renderFlame draws unrotated, that renderAtShip puts the right edge at offsetX and the middle at offsetY before turning by the heading, and that both methods restore the image's rotation. The copying constructor's comment should say that the shared image carries a shared rotation, which the draw methods restore after drawing. In renderAtShip, the comment about the unscaled-size subtraction should explain why it is correct, and the comment describing the old offset pair gives way to one describing the pivot.

Callers notice two things. Flames drawn by renderAtShip move forward by half the image width along the heading, to where their configured offsetX says they should be. Flames drawn by renderFlame after a ship has been drawn are no longer tilted. Signatures, blending and colours are unchanged.

A test should pin down several things. At heading 0 with the 30×30 example, the draw position should be x − 15 and y − 12.5. At heading 90 the pivot should be at (−2.5, 0) from the ship. After renderAtShip the image's rotation should equal the value it had before. renderFlame should draw with rotation 0 and then leave the previous rotation in place, even right after a renderAtShip call with a non-zero heading.

@@ -1,9 +1,11 @@
 /*
  * Draws one thruster flame image whose size follows the engine's boost and sway ratios.
  * updateFlame must run before any drawing, because it computes actualWidth and actualHeight, which
- * start at zero. renderFlame draws the flame in a local box of ship size. renderAtShip draws it at
- * the ship's world position, rotated by the ship's heading. Both draw methods switch to additive
- * blending first and reset blending afterwards.
+ * start at zero. renderFlame draws the flame unrotated in a local box of ship size. renderAtShip
+ * draws it at the ship's world position with its right edge at offsetX and its middle at offsetY,
+ * then turns it by the ship's heading. Both draw methods switch to additive blending first and
+ * reset blending afterwards, and both put the image's rotation back to what it was before, because
+ * copies of a flame share one image.
  */
 package com.fenneza.fw3.battle;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Shares the source's image but binds to the given engine and gets a fresh white colour.
-	 * Computed sizes are not copied and stay zero until the next updateFlame.
+	 * Computed sizes are not copied and stay zero until the next updateFlame. Because the image is
+	 * shared, so is its rotation; the draw methods restore it after drawing.
 	 */
 	public ThrusterFlame(ThrusterFlame thrusterFlame, ShipEngine shipEngine) {
 		this.engine = shipEngine;
@@ -107,9 +110,15 @@
 		MainGameState.sharedGraphics.setDrawMode(Graphics.MODE_ADD);
 		GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		
+		// The local box is not rotated, so any rotation left on the shared image (for example a
+		// ship heading set elsewhere) is cleared for this draw and restored afterwards.
+		float previousRotation = flameImage.getRotation();
+		flameImage.setRotation(0.0f);
+		
 		// The flame's right edge sits at offsetX plus half the ship size. It is centred vertically
 		// on offsetY plus half the ship size, and shipSize / 2 uses integer division.
 		flameImage.draw(this.getOffsetX() + shipSize / 2 - actualWidth, this.getOffsetY() + shipSize / 2 - actualHeight / 2.0f, actualWidth, actualHeight, new Color(1.0f, 1.0f, 1.0f, 0.95f));
+		flameImage.setRotation(previousRotation);
 		
 		// Resets blending to ONE/ZERO, which writes source colours unchanged.
 		GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
@@ -126,29 +135,55 @@
 		float x = spaceShip.getX() + xOffset;
 		float y = spaceShip.getY() + yOffset;
 		
-		// rotate the flame offset by the ship heading
-		float xOffsetM = MathUtil.cosDegrees(spaceShip.getHeading()) * (getOffsetX() - actualWidth) - MathUtil.sinDegrees(spaceShip.getHeading()) * ((getOffsetY() - actualHeight / 2.0f + flameImage.getHeight()/2));
-		// Together with xOffsetM, rotates the local offset (offsetX - actualWidth, offsetY -
-		// actualHeight/2 + imageHeight/2) by the ship heading with the standard 2D rotation. The
-		// flame therefore stays at the same point of the hull as the ship turns.
-		float yOffsetM = MathUtil.sinDegrees(spaceShip.getHeading()) * (getOffsetX() - actualWidth) + MathUtil.cosDegrees(spaceShip.getHeading()) * ((getOffsetY() - actualHeight / 2.0f + flameImage.getHeight()/2));
-		flameImage.setRotation(spaceShip.getHeading());
+		// The image turns about its own unscaled centre, so that centre is the pivot. It is placed
+		// where it lies when the flame's right edge is at offsetX and its middle at offsetY, and
+		// rotated by the ship heading with the standard 2D rotation. The flame therefore stays at
+		// the same point of the hull as the ship turns.
+		float heading = spaceShip.getHeading();
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		float xOffsetM = MathUtil.cosDegrees(heading) * pivotX - MathUtil.sinDegrees(heading) * pivotY;
+		float yOffsetM = MathUtil.sinDegrees(heading) * pivotX + MathUtil.cosDegrees(heading) * pivotY;
+		// The image is shared between copies of this flame, so its rotation is restored after
+		// drawing.
+		float previousRotation = flameImage.getRotation();
+		flameImage.setRotation(heading);
 		// When isBoostReady is true, drawDistorted is used, with the colour's alpha taken from the
 		// ship's scaleX and the ship's alpha passed along. Otherwise the flame is drawn plainly in
 		// white.
 		if(!spaceShip.isBoostReady()){
 			// The draw position subtracts half of the unscaled image size, not half of the actual
-			// size.
+			// size, so that the image's rotation centre lands exactly on the rotated pivot.
 			flameImage.draw(x + xOffsetM - flameImage.getWidth() / 2, y + yOffsetM - flameImage.getHeight() / 2, this.actualWidth, this.actualHeight, Color.white);
 		}else{
 			color.a = spaceShip.getScaleX();
 			flameImage.drawDistorted(x + xOffsetM - flameImage.getWidth() / 2, y + yOffsetM - flameImage.getHeight() / 2, this.actualWidth, this.actualHeight, color, spaceShip.getAlpha());
 		}
+		flameImage.setRotation(previousRotation);
 		
 		
 		GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
 		
 		g.setDrawMode(Graphics.MODE_NORMAL);
+	}
+
+	/**
+	 * X of the image's rotation centre relative to the ship's position, before the heading is
+	 * applied. The flame's right edge sits at offsetX, so its left edge is at offsetX minus
+	 * actualWidth, and the centre lies half the unscaled image width to the right of that edge.
+	 * The half uses integer division, like the draw position in renderAtShip, so the two cancel.
+	 */
+	private float getPivotX() {
+		return getOffsetX() - actualWidth + flameImage.getWidth() / 2;
+	}
+
+	/**
+	 * Y of the image's rotation centre relative to the ship's position, before the heading is
+	 * applied. The flame is centred vertically on offsetY, so its top edge is at offsetY minus half
+	 * of actualHeight, and the centre lies half the unscaled image height below that edge.
+	 */
+	private float getPivotY() {
+		return getOffsetY() - actualHeight / 2.0f + flameImage.getHeight() / 2;
 	}
 
 	public Image getFlameImage() {
